Not every call on `Log2` follows the same rules. `d`, `i`, one-argument `e` and the calls that take a category ignore the process's minimum level and the fallback tag. The category calls also discard the throwable they accept, and category `debug` and `warn` always use another object's tag. Every call should respect the level, use its own logger's tag or the fallback if that is empty, and deliver the throwable. Callers should also be able to supply text that is only built when the line is written. Existing calls must keep compiling.

`Log2` has two ways to reach the backend, and they don't agree. The four-argument `emit` asks the process set-up whether the level is wanted, replaces an empty tag with `baseTag`, and passes the throwable on. `d`, `i` and the one-argument `e` skip it and call `LoggerImpl.getInstance().log(...)` directly with a literal 3, 4 or 6. So the two-argument `e`, which does go through `emit`, can be filtered out, while the one-argument `e` right above it can't.

The four category functions at the end of the file go straight to `LoggerImpl` as well, and they have two further faults. Each declares `tr: Throwable? = null`, and each passes a literal `null` as the last argument. A caller who hands over an exception gets a line without it and no hint that anything is missing. For `error` that is the worst case, because the stack trace is usually the reason for the call.

The other fault is the tag. `info` and `error` use `getTag()`, but `debug` uses `DirectoryNames.directoryName` and `warn` uses `AdConfig.getTag()`, whatever logger they are called on. A logger for the tag "Player" that calls `debug("files", "copied")` therefore writes "files,copied" under the directory tag, and its `warn` lines come out under the tag of `AdConfig`. Anyone who filters the log by "Player" sees the info and error lines but not the debug and warn ones.

Take a set-up that only lets warnings and above through. Today `d("x")` still calls the backend with level 3, the logger's tag and "x". With `d` defined as `emit(Log.DEBUG, message, null)`, the check returns first and nothing is written. Likewise, `error("net", "timeout", ex)` today reaches the backend as level 6 with "net,timeout" and `null`. Afterwards it arrives with the same level, tag and text, and with `ex` in the last position.

The simplest repair would be to copy the level check and the tag fallback into each of the seven functions. That would repeat the rules in every one of them, and the next function added could miss one. I prefer to make the four-argument `emit` the only place that talks to the backend from this class, and let everything else say only which level, text and throwable it has. The check inside `emit` then also becomes a call to `isLoggable`, so the public question and the actual filter can't drift apart. The result is the same: with no `initializer`, `isLoggable` returns true, just as the old null test let the line pass.

The category functions are top-level extensions, so they can't call a protected member. Making `emit` public would put a raw level-and-tag function on every logger. Turning the extensions into members would probably break files that import them by name, and for `info` it would sit awkwardly beside the two-string form that takes a tag. I therefore add an internal member, `emitCategory`, which joins category and message with a comma exactly as today and calls `emit`. The format of the line doesn't change.

A public inline function may not call an internal member, so those four extensions lose `inline`. They take no lambda, so inlining gained them nothing. Source calls stay the same, including the default for `tr`. Code that was already compiled against them carries the old body until it is compiled again, which only matters if some module is built separately, and I expect a normal build to cover that.

The tag change is the one that callers will notice most. `FileUtilsKt` calls `Log2.debug(` on the shared instance, so if that is the category form, its lines move from the directory tag to the shared logger's tag, or to `baseTag` if that tag is empty. I accept that, because the tag should follow the receiver. `DirectoryNames` is itself a `Log2` whose `getTag` returns `directoryName`, so code that wants that tag can call `debug` on it. With both foreign tags gone, the imports of `AdConfig` and `DirectoryNames` go too, and the base logger no longer depends on two of its own subclasses.

Once the level applies everywhere, the cost of dropped lines is worth addressing. A caller like `HotTimeWorker` assembles its text with a builder before it calls `info`, and that work is wasted when info lines are off. `isLoggable` already allows a manual guard, but it has to be repeated at each call with the right constant. So I add forms of `debug`, `info`, `warn` and `error` that take the text as a lambda, one with a category and one without.

These forms do need `inline`, because that way a dropped line allocates no lambda object. They use only public functions: they ask `Log2.isLoggable` and then call the ordinary function of the same name with the finished text. An unwanted `debug("files") { dump() }` never runs `dump()`. A wanted one runs it once and behaves like `debug("files", dump(), null)`. The level is asked a second time in `emit`; that is cheap, and it keeps `emit` correct on its own.

Overload resolution needs care. A lambda doesn't fit a `String` parameter, so the new forms can't capture an existing call. Inside the lambda form of `info` with a category I pass all three arguments, because two strings on `info` select the member that takes a tag first. `HotTimeWorker` relies on that member when it calls `Log2.info(tag, ...)`, and it stays as it is. The comment on the category `info` now records this trap, since it is easy to expect "category,message" and get the category as a tag.

There are two visible side effects on the short methods. `d`, `i` and `e` now send an empty tag to `baseTag`, where the backend used to receive the empty string. They can also go silent when the set-up rejects their level. `SecretConfig` keeps a `Log2.Logger` obtained from `getLogger`, and its `d`, `i` and `e` calls follow the same rules. Before an `initializer` exists, everything is still written, so early start-up lines aren't lost.

The literals 3, 4, 5 and 6 are the values of `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, so switching to the constants doesn't alter any level. The class comment should state the common rules, and the comment on `getTag` should say what an empty tag means, because both are now true of every call.

Tests should record what reaches the backend; how to register a recording one with `LoggerImpl` still has to be checked. With a set-up that rejects level 3, `d`, category `debug` and both lambda forms of `debug` must record nothing, and the lambdas must not run. With no set-up, category calls at all four levels must record the receiver's tag, the comma-joined text and the same throwable instance. A logger with an empty tag must record `baseTag` through `d`, `i` and `e`. The test has to restore `initializer` and `baseTag` afterwards, since both are shared by the whole process.

@@ -1,9 +1,7 @@
 package app.logging
 
-import ad.flow.AdConfig
 import android.util.Log
 import app.core.support.log.LoggerInitializer
-import app.storage.files.DirectoryNames
 
 /**
  * Base logger that supplies a tag; subclasses may override getTag to provide their own.
@@ -12,6 +10,10 @@
  * import it under an alias): the shared instance [Default] takes the calls made on the class
  * (`Logger.log(...)`, `Logger.d(...)`), [getLogger] / [tag] / [create] make a logger for one tag. Every line goes
  * to [LoggerImpl] (the registered backend, else `android.util.Log`).
+ *
+ * Every call follows the same rules: a line below the level of [initializer] is dropped, a line whose tag is
+ * empty goes under [baseTag], and a throwable handed to the call reaches the backend with the line. The calls
+ * that take their text as a lambda build it only for a line that is written.
  */
 open class Log2 {
 
@@ -51,25 +53,20 @@
     /**
      * Get the effective tag for logging.
      * Override this to provide dynamic tags per instance.
+     * While it is empty, the lines of this logger go under [baseTag].
      */
     open fun getTag(): String {
         return tag
     }
 
     /** Logs [message] at debug level with this logger's tag. */
-    fun d(message: String) {
-        LoggerImpl.getInstance().log(3, getTag(), message, null)
-    }
+    fun d(message: String) = emit(Log.DEBUG, message, null)
 
     /** Logs [message] at info level with this logger's tag. */
-    fun i(message: String) {
-        LoggerImpl.getInstance().log(4, getTag(), message, null)
-    }
+    fun i(message: String) = emit(Log.INFO, message, null)
 
     /** Logs [message] at error level with this logger's tag. */
-    fun e(message: String) {
-        LoggerImpl.getInstance().log(6, getTag(), message, null)
-    }
+    fun e(message: String) = emit(Log.ERROR, message, null)
 
     /** Logs [message] and [e] at error level with this logger's tag. */
     fun e(e: Throwable?, message: String) = emit(Log.ERROR, message, e)
@@ -81,9 +78,16 @@
 
     /** Writes one line at [level] under [tag] (an empty tag takes [baseTag]), unless the process set-up drops it. */
     protected fun emit(level: Int, tag: String, message: String, tr: Throwable?) {
-        val init = initializer
-        if (init != null && !init.isLoggable(level)) return
+        if (!isLoggable(level)) return
         LoggerImpl.getInstance().log(level, tag.ifEmpty { baseTag }, message, tr)
+    }
+
+    /**
+     * Writes "category,message" at [level] with this logger's tag, and [tr] with it.
+     * It serves the category calls at the end of this file, which cannot reach the protected [emit].
+     */
+    internal fun emitCategory(level: Int, category: String, message: String, tr: Throwable?) {
+        emit(level, "${category},${message}", tr)
     }
 
     fun log(message: String) = emit(Log.DEBUG, message, null)
@@ -168,45 +172,98 @@
         @JvmStatic
         fun logger(): Log2 = this
 
-        /** Whether lines at [level] are written: those the process set-up lets through, all before it is made. */
+        /**
+         * Whether lines at [level] are written: those the process set-up lets through, all before it is made.
+         * Every call of this class asks it, so a caller may ask it too before work that only serves a line.
+         */
         @JvmStatic
         fun isLoggable(level: Int): Boolean = initializer?.isLoggable(level) ?: true
     }
 }
 
 /**
- * Logs at info level with this logger's tag.
- */
-inline fun Log2.info(
-    category: String,
-    message: String,
-    tr: Throwable? = null
-) {
-    LoggerImpl.getInstance().log(4 , tag = getTag() , "${category},${message}" , null);
-}
-
-inline fun Log2.debug(
-    category: String,
-    message: String,
-    tr: Throwable? = null
-) {
-    LoggerImpl.getInstance().log(3 , tag = DirectoryNames.directoryName , "${category},${message}" , null);
-
-}
-
-
-inline fun Log2.error(
-    category: String,
-    message: String,
-    tr: Throwable? = null,
-) {
-    LoggerImpl.getInstance().log(6 , tag = this.getTag() , "${category},${message}" , null);
-}
-
-inline fun Log2.warn(
-    category: String,
-    message: String,
-    tr: Throwable? = null
-) {
-    LoggerImpl.getInstance().log(5 , AdConfig.getTag() , "${category},${message}" , null);
-}
+ * Logs "category,message" at info level with this logger's tag, and [tr] with it.
+ *
+ * Two plain strings select the member `info(tag, message)` instead, which takes the first one as the tag;
+ * pass [tr] or name [category] to get this function.
+ */
+fun Log2.info(
+    category: String,
+    message: String,
+    tr: Throwable? = null
+) {
+    emitCategory(Log.INFO, category, message, tr)
+}
+
+/**
+ * Logs "category,message" at debug level with this logger's tag, and [tr] with it.
+ */
+fun Log2.debug(
+    category: String,
+    message: String,
+    tr: Throwable? = null
+) {
+    emitCategory(Log.DEBUG, category, message, tr)
+}
+
+/**
+ * Logs "category,message" at error level with this logger's tag, and [tr] with it.
+ */
+fun Log2.error(
+    category: String,
+    message: String,
+    tr: Throwable? = null
+) {
+    emitCategory(Log.ERROR, category, message, tr)
+}
+
+/**
+ * Logs "category,message" at warn level with this logger's tag, and [tr] with it.
+ */
+fun Log2.warn(
+    category: String,
+    message: String,
+    tr: Throwable? = null
+) {
+    emitCategory(Log.WARN, category, message, tr)
+}
+
+/** Logs the text [message] builds at debug level; [message] is not called when debug lines are dropped. */
+inline fun Log2.debug(message: () -> String) {
+    if (Log2.isLoggable(Log.DEBUG)) debug(message())
+}
+
+/** Logs the text [message] builds at info level; [message] is not called when info lines are dropped. */
+inline fun Log2.info(message: () -> String) {
+    if (Log2.isLoggable(Log.INFO)) info(message())
+}
+
+/** Logs the text [message] builds at warn level; [message] is not called when warn lines are dropped. */
+inline fun Log2.warn(message: () -> String) {
+    if (Log2.isLoggable(Log.WARN)) warn(message())
+}
+
+/** Logs the text [message] builds at error level; [message] is not called when error lines are dropped. */
+inline fun Log2.error(message: () -> String) {
+    if (Log2.isLoggable(Log.ERROR)) error(message())
+}
+
+/** The category form of `debug` for a text that is built only when debug lines are written. */
+inline fun Log2.debug(category: String, tr: Throwable? = null, message: () -> String) {
+    if (Log2.isLoggable(Log.DEBUG)) debug(category, message(), tr)
+}
+
+/** The category form of `info` for a text that is built only when info lines are written. */
+inline fun Log2.info(category: String, tr: Throwable? = null, message: () -> String) {
+    if (Log2.isLoggable(Log.INFO)) info(category, message(), tr)
+}
+
+/** The category form of `warn` for a text that is built only when warn lines are written. */
+inline fun Log2.warn(category: String, tr: Throwable? = null, message: () -> String) {
+    if (Log2.isLoggable(Log.WARN)) warn(category, message(), tr)
+}
+
+/** The category form of `error` for a text that is built only when error lines are written. */
+inline fun Log2.error(category: String, tr: Throwable? = null, message: () -> String) {
+    if (Log2.isLoggable(Log.ERROR)) error(category, message(), tr)
+}
